The search box on the calling-code picker does not match what the list shows. Every row displays its code with a leading "+", yet typing "+86" finds nothing. When the app runs in Traditional Chinese, rows show the TW name, but searching for that name finds nothing unless it happens to equal the default name. Stray spaces from the keyboard also make a search fail. The search should match what the user sees: the shown name for the current language, and a "+"-prefixed code matched from the start of the number. Leading and trailing spaces should be ignored.

Today filterCodes clears filteredCodes and then refills it. An empty keyword copies all of allCodes. Any other keyword goes through three tests in order. The first is getName().contains(keyword), which is case-sensitive. The second is a case-insensitive match on getEnName(), applied only when Language.fromContext returns Language.EN. The third is String.valueOf(getCode()).contains(keyword). The keyword is used exactly as afterTextChanged passes it, with no trimming and no other changes.

The adapter does not follow the same rules when it draws rows. bindView picks getTwName() for Language.TW, getEnName() for Language.EN and getName() otherwise, and it writes the code as "+" followed by the number. So the list shows two things the filter cannot match. The TW name is never searched. The "+" the user sees is never stripped. Take a row shown as "+86". Typing "+86" keeps no rows, because "86" does not contain "+86". A TW user who types the TW name of a country gets an empty list whenever that name differs from the default name. These are the two gaps the task describes. Trailing spaces, which some soft keyboards insert after a suggestion, cause the same empty result for names and numbers alike.

The cleanest fix is to give the display choice one home and use it in both places. I am adding a private static getDisplayName(code, language) to the activity that returns the TW, English or default name, using the same branching bindView has now. bindView then calls it with Language.fromContext(this.context) and no longer carries its own three-way branch. The adapter is a static nested class, so it can reach a private static method of the outer class. If the filter calls the same helper, the rows shown and the rows matched cannot drift apart again when another language is added.

For name matching I am keeping the present rules where they apply and widening them only as far as the task asks. The local-name test stays exactly as it is: getName().contains(keyword), case-sensitive. That way a default-language user sees no new case-insensitive matches they did not ask for. When the language is TW or EN, the shown name from getDisplayName is also compared, lowercasing both sides, the way the English test works today. For EN this is the same test as before. For TW it is the new one. I am not adding the shown-name test for the default language, because there the shown name is getName(), which the first test already covers with its current case rule.

I am also guarding against a null shown name. Some rows probably lack a TW name, and bindView tolerates that because setText accepts null. The filter would throw on toLowerCase() for such a row, so a null shown name simply counts as no match.

For numbers, a keyword without "+" keeps today's behaviour. It matches any code that contains it, so "86" still matches 86 and 886. A keyword that starts with "+" is read the way the list writes codes. The "+" is dropped, the rest is trimmed, and it must match from the start of the number. So "+86" matches 86 but not 886, which is what someone copying the shown text means. A lone "+" reduces to the empty string, which every number starts with, so it keeps every code. That seems right for someone who has only begun typing a code, and it avoids the list flashing empty.

I considered stripping "+" and falling back to contains, which would be a smaller change. But it would make "+86" keep 886. That contradicts the anchored form the list shows and gives the "+" no meaning. Anchoring only when "+" is typed keeps the old substring search for bare digits and adds the stricter reading only where the user's input clearly asks for it.

Trimming happens once, at the top of filterCodes, and the trimmed keyword feeds every test and the emptiness check. A keyword of only spaces now counts as empty and shows every code, where before it kept only names containing a space. " 86" and "86 " now behave like "86". Trimming does not reach inside the keyword, so a space between two words of a country name still has to match. I also treat a null keyword as empty. All three callers pass a toString() result, so this should not happen, but it costs nothing next to the trim.

Language.fromContext is now read once per filter pass rather than once per code. The value cannot change during one loop, so results stay the same, and the helpers receive it as a parameter. The helpers are private static and take the code and keyword explicitly, so they hold no state and can be reasoned about on their own.

Other parts keep working without change. afterTextChanged and the IME search action both call filterCodes with the raw text and get the new rules automatically. The onEditorAction comment is still accurate. showCodes re-applies the current search text after a load, so a "+86" typed during loading is honoured when the data arrives. Nothing saved in the instance bundle depends on the keyword. The letter bar works on filteredCodes and initials only, so it is unaffected.

onItemClick still returns the code through EXTRA_CODE as a plain decimal string, because it reads the code object, not the keyword. Callers see no difference beyond which rows the search keeps.

Here are two worked examples. Suppose allCodes holds entries with codes 86 and 886 and the language is TW. Under the present lines, "+86" keeps nothing, and the TW name of the row with code 886 also keeps nothing if its default name is written differently. Under the new lines, "+86" keeps only the 86 row, "86" still keeps both, and the TW name keeps the 886 row. With the language EN and the keyword "china " with a trailing space, the present lines find nothing, because "china " is not contained in "china". The new lines trim it to "china", and the existing case-insensitive English test keeps the row.

Comments need updating to stay true. The filterCodes Javadoc now describes trimming, the TW shown-name match and the "+" prefix rule. The file's opening comment gets a sentence saying that search follows what the rows show. The bindView comment about choosing the shown name is moved onto getDisplayName, where that choice now lives.

A test should pin down several things. "+86" must keep 86 and drop 886. "86" must keep both. A lone "+" and a keyword of only spaces must both keep every code. In TW, a TW-only name must match regardless of case, while in the default language a lowercase keyword must still fail against a capitalised getName(), since that rule is unchanged. A row with a null TW name must not throw when filtering in TW. Finally, getDisplayName should return the same string bindView writes for each language, so the two can never disagree again.

@@ -5,7 +5,8 @@
  * visible rows goes through that method followed by notifyDataSetChanged. The search box lives in
  * a list header, so list positions are offset by that header row both when jumping to a letter and
  * when handling clicks. Both lists survive recreation through the saved-instance bundle, and a
- * reload happens only when no codes were restored.
+ * reload happens only when no codes were restored. Searching follows what the rows show: the name
+ * displayed for the current language, and codes written with their leading "+".
  */
 package com.zebra.android.ui;
 
@@ -220,30 +221,69 @@
     }
 
     /**
-     * An empty keyword shows every code. Otherwise the local name, the English name (in English,
-     * ignoring case) or the number is matched; "86" matches any code containing 86, such as 86 or
-     * 886.
+     * Leading and trailing spaces are ignored, and an empty keyword shows every code. Otherwise a
+     * code matches on its local name (case-sensitive), on the name shown for the current language
+     * (the TW name in TW, the English name in English, ignoring case) or on its number. A plain
+     * number matches any code containing it, so "86" matches 86 and 886. A number written with a
+     * leading "+", as the list shows it, matches from the start, so "+86" matches 86 but not 886
+     * and "+" alone matches every code.
      */
     private void filterCodes(String keyword) {
         filteredCodes.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             filteredCodes.addAll(allCodes);
         } else {
+            Language language = Language.fromContext(this);
             for (InternationalCode code : allCodes) {
-                // Fields are tested in order and a code is added at most once, even if several
-                // fields match. The local-name test is case-sensitive.
-                if (code.getName().contains(keyword)) {
-                    filteredCodes.add(code);
-                } else if (Language.fromContext(this) == Language.EN
-                        && code.getEnName().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredCodes.add(code);
-                } else if (String.valueOf(code.getCode()).contains(keyword)) {
+                // A code is added at most once, even if several fields match.
+                if (matchesName(code, trimmed, language) || matchesNumber(code, trimmed)) {
                     filteredCodes.add(code);
                 }
             }
         }
         // Needed because the adapter holds the same list object and only redraws after this call.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The local name is tested case-sensitively. For TW and EN the name shown in the list is also
+     * tested, ignoring case; a missing shown name never matches.
+     */
+    private static boolean matchesName(InternationalCode code, String keyword, Language language) {
+        if (code.getName().contains(keyword)) {
+            return true;
+        }
+        if (language == Language.TW || language == Language.EN) {
+            String shown = getDisplayName(code, language);
+            return shown != null && shown.toLowerCase().contains(keyword.toLowerCase());
+        }
+        return false;
+    }
+
+    /**
+     * A keyword starting with "+" must match the beginning of the number; any other keyword may
+     * match anywhere in it.
+     */
+    private static boolean matchesNumber(InternationalCode code, String keyword) {
+        String number = String.valueOf(code.getCode());
+        if (keyword.startsWith("+")) {
+            return number.startsWith(keyword.substring(1).trim());
+        }
+        return number.contains(keyword);
+    }
+
+    /**
+     * The name a row shows, following the app language: the TW name for TW, the English name for
+     * EN, and the default name otherwise.
+     */
+    private static String getDisplayName(InternationalCode code, Language language) {
+        if (language == Language.TW) {
+            return code.getTwName();
+        } else if (language == Language.EN) {
+            return code.getEnName(); // English name
+        }
+        return code.getName(); // Default name
     }
 
     /**
@@ -294,15 +334,9 @@
         private void bindView(CodeViewHolder holder, int position) {
             InternationalCode code = codes.get(position);
 
-            // The displayed name follows the app language: the TW name for TW, the English name
-            // for EN, and the default name otherwise.
-            if (Language.fromContext(this.context) == Language.TW) {
-                holder.tvName.setText(code.getTwName());
-            } else if (Language.fromContext(this.context) == Language.EN) {
-                holder.tvName.setText(code.getEnName()); // English name
-            } else {
-                holder.tvName.setText(code.getName()); // Default name
-            }
+            // The displayed name is chosen by the same helper the search uses, so a row can be
+            // found by the name it shows.
+            holder.tvName.setText(getDisplayName(code, Language.fromContext(this.context)));
 
             holder.tvCode.setText("+" + String.valueOf(code.getCode()));
 
